The reminder tests only cover one path: a reminder is set once, fired once and deleted while nothing else happens. Nothing checks what happens when an event's reminder is set a second time, when a reminder is deleted after it has become due but before the scheduler runs, or when the event itself is deleted while it still has a reminder. Those are the cases where a stray task row would send an unwanted mail. Event setup is also copied by hand in several tests, so new cases are costly to write. Cover these reminder cases and make event setup shared.

The test class drives EventDef.do as the admin. Events come from the v2 events API, and most tests build the JSON for one. The `event` helper builds a public event of tomorrow with title, description, start, end and `is_private` false, posts it, and digs the id out of the answer with a regex over the first quoted `"id"`. Two tests need more than that helper offers. `publicEventShowsTheViewersOwnAnswer` needs a participant and must post as the technician. `recurringEventOpensForEditingWithItsInterval` needs a recurrence block. Each of them therefore repeats the start-time arithmetic, the `post` call, the pattern, the matcher and the `assertTrue(json, m.find())`, and then works with `m.group(1)` as a string.

The reminder coverage sits entirely in `commentAndReminder`. It sets a reminder an hour ahead and counts one `ActivityReminderTask` row. It then moves the task's `SCHEDULE_TIME` in `Task_Input` a minute into the past with an inline `UPDATE`, calls `Scheduler.getInstance().runDue()`, and expects one mail with the subject "Reminder: " plus the title. Finally it deletes the reminder and counts zero rows. That is the happy path only. The lifecycle cases where a reminder most easily goes wrong are left open. Setting it twice could leave two task rows, and the event would then be mailed twice. Deleting it after it is due but before the scheduler gets to it could still send the mail if only the link row goes and the scheduled task stays. Deleting the whole event with `delType=all` could leave its reminder task behind, and that task would then fire for an event that no longer exists.

I want three new cases for exactly those situations. I also want the setup they share to stop being copied. The first case sets a reminder at one hour ahead, sets it again at two hours ahead, and asserts that both answers carry `remInfo` and that exactly one task row remains. This follows the existing assertion that "exactly one reminder task row must be stored for the event". The first case is only a small step further: a second change must move the reminder, not add one.

The second case sets a reminder, makes it due, deletes it through `delReminder`, and only then runs the scheduler. It points outgoing mail at a GreenMail server and asserts that nothing arrives. I order it this way on purpose. If the reminder were deleted while still an hour away, `runDue` would not fire it anyway and the test would prove nothing. Making it due first means a leftover task in `Task_Input` would really be picked up. Deleting the reminder must answer "true" and leave zero rows, as in the existing test. The wait uses `assertFalse(mail.waitForIncomingEmail(2000, 1))`. Two seconds is shorter than the five the positive test allows. A negative wait always costs its full length, and the scheduler run is synchronous in `runDue`, so any mail would already be on its way. The `finally` block does the same `forgetOutgoingMail` and `stop` as the other mail tests, so later tests do not send to a dead server.

The third case sets a reminder, deletes the event with `delType=all`, and asserts that both the `ActivityDefinition` row and the `ActivityReminderTask` rows are gone for that id.

For the shared setup, I generalise `event` rather than write a new builder. The helper already encodes the common shape. A second overload takes a string of further event fields that is placed inside the event object right after `"is_private":false`. It must start with a comma when it is not empty. The two-argument form delegates with an empty string, so `eventIsShownEditedAndDeleted` and `commentAndReminder` post exactly what they post today. I considered a map of fields turned into JSON, but the file writes its JSON as literal strings everywhere. Nested participants and recurrence blocks read more clearly as literals than as nested maps, and no JSON library is in use here.

Using the overload in the two tests changes their payloads slightly. The Planning and Backup check events now also carry `"description":"d"`, and the recurring one also carries `"is_private":false`. Neither test asserts on the description or the privacy flag. The Planning event was already public. The recurring test checks only `recDayVar` on the edit form, so its check is the same. Because the helper takes the browser as a parameter, passing `technician` keeps the technician as the creator, and the comment saying so stays true. `participantsAnswerLinkCarriesNoKey` stays as it is. It sends `notify_participants` and omits `is_private`, it never reads the id, and forcing the helper's shape on it would change what it tests.

Two more helpers come out of `commentAndReminder` because all the new cases need them. `reminders(id)` returns the count of `ActivityReminderTask` rows as a long, in place of the repeated `((Number) scalar(...)).longValue()`. `makeRemindersDue(id)` runs the `Task_Input` `UPDATE` through `RelationalAPI`, exactly as the inline block does now. Its comment carries over the explanation that the schedule time is moved a minute into the past so that `runDue` fires the task now. `commentAndReminder` keeps the same assertions in the same order, 1 before the mail and 0 after deletion, now through these helpers.

An example of the payload: for the title "Standup 123", the two-argument helper still produces an event object whose fields end with `"is_private":false}}`. For the Planning event, the more-string `,"participants":[{"id":1}]` makes the object end `"is_private":false,"participants":[{"id":1}]}}`. That is valid JSON, since the leading comma joins it to the previous field. For the recurring event, the recurrence block is appended the same way, and the inner `"interval":12` and `"occurence":5` are unchanged.

An example of the reminder count: today, with one `changeReminder` call, the count is 1. In the new case with two calls at `at` and `at + 3600000`, the count must still be 1. Under a faulty server it would be 2, and `assertEquals(1L, reminders(id))` would show it. In the deleted-while-due case, `makeRemindersDue` updates one row. `delReminder` then removes the link. If the server leaves the `Task_Input` row in place, `runDue` would mail "Reminder: Demo …", and `assertFalse` on the wait catches that.

I need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. All other calls are already used in the file in the same way: `GreenMail`, `ServerSetupTest`, `pointOutgoingMailAt`, `forgetOutgoingMail`, `Scheduler.getInstance().runDue()`, `RelationalAPI`, `scalar`. The `Connection`, `Statement`, `Pattern` and `Matcher` imports stay in use through the helpers.

One point still has to be checked when the tests run: that `delEvent` with `delType=all` is meant to clean up reminder tasks and not leave that to a later sweep. A comment in `eventIsShownEditedAndDeleted` treats `delType=all` as removing the whole event. A reminder that outlives its event would mail about something the viewer can no longer open, so expecting zero rows is the right contract to pin down. No existing check is dropped or loosened. Every assertion in the current tests is kept, with the same literal values and the same page fragments.

@@ -13,6 +13,7 @@
 import static com.adventnet.servicedesk.server.utils.ScheduledTasksTest.forgetOutgoingMail;
 import static com.adventnet.servicedesk.server.utils.ScheduledTasksTest.pointOutgoingMailAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -37,15 +38,38 @@
 
     /** A public event of tomorrow, added through the events API as the calendar adds it. */
     private static long event(WebAppHarness browser, String title) throws Exception {
+        return event(browser, title, "");
+    }
+
+    /**
+     * A public event of tomorrow as above, with further event fields such as participants or a
+     * recurrence; more is placed inside the event object and must start with a comma when not empty.
+     */
+    private static long event(WebAppHarness browser, String title, String more) throws Exception {
         // Tomorrow keeps the event in the future; the end is one hour after the start.
         long start = System.currentTimeMillis() + 86400000L;
         String json = browser.post("/api/v2/events", Map.of("input_data", "{\"event\":{\"title\":\"" + title + "\",\"description\":\"d\","
-                + "\"start_time\":{\"value\":" + start + "},\"end_time\":{\"value\":" + (start + 3600000L) + "},\"is_private\":false}}")).body();
+                + "\"start_time\":{\"value\":" + start + "},\"end_time\":{\"value\":" + (start + 3600000L) + "},\"is_private\":false" + more + "}}")).body();
         // The API answers JSON with the id quoted as a string, so the pattern takes the digits
         // between the quotes of the first "id" in the answer.
         Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(json);
         assertTrue(json, m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    /** The number of reminder task rows stored for the event. */
+    private static long reminders(long id) throws Exception {
+        return ((Number) scalar("SELECT COUNT(*) FROM ActivityReminderTask WHERE ACTIVITYID = ?", id)).longValue();
+    }
+
+    /** Makes the event's reminder tasks due, so the next runDue fires them. */
+    private static void makeRemindersDue(long id) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+            // The task's schedule time is moved a minute into the past, so runDue fires it now
+            // instead of when the reminder was set for.
+            st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE INSTANCE_ID IN "
+                    + "(SELECT INSTANCE_ID FROM ActivityReminderTask WHERE ACTIVITYID = " + id + ")");
+        }
     }
 
     @Test
@@ -72,18 +96,13 @@
         // The reminder is set one hour ahead; the answer carries remInfo, and exactly one reminder
         // task row must be stored for the event.
         assertTrue(browser.get("/EventDef.do?action=changeReminder&actId=" + id + "&val=1-0-" + at + "&off_set=0").body().contains("remInfo"));
-        assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM ActivityReminderTask WHERE ACTIVITYID = ?", id)).longValue());
+        assertEquals(1L, reminders(id));
         // once due, the reminder is mailed with the event's title
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         try {
             pointOutgoingMailAt(mail);
-            try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-                // The task's schedule time is moved a minute into the past, so runDue fires it now
-                // instead of in an hour.
-                st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE INSTANCE_ID IN "
-                        + "(SELECT INSTANCE_ID FROM ActivityReminderTask WHERE ACTIVITYID = " + id + ")");
-            }
+            makeRemindersDue(id);
             Scheduler.getInstance().runDue();
             // Waits up to five seconds for one message; its subject must be the event title after
             // "Reminder: ".
@@ -95,7 +114,7 @@
         }
         // Deleting the reminder answers true and removes its task row.
         assertEquals("true", browser.get("/EventDef.do?action=delReminder&actId=" + id).body().trim());
-        assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM ActivityReminderTask WHERE ACTIVITYID = ?", id)).longValue());
+        assertEquals(0L, reminders(id));
     }
 
     /** A participant who is not listed first sees his own answer to a public event. */
@@ -105,16 +124,12 @@
         // The technician holds only the activity view and create rights and creates the event with
         // user 1 as participant.
         WebAppHarness technician = ResolutionDiffActionTest.technician(browser, "ViewActivities,CreateActivities");
-        long start = System.currentTimeMillis() + 86400000L;
-        String json = technician.post("/api/v2/events", Map.of("input_data", "{\"event\":{\"title\":\"Planning\",\"start_time\":{\"value\":" + start
-                + "},\"end_time\":{\"value\":" + (start + 3600000L) + "},\"is_private\":false,\"participants\":[{\"id\":1}]}}")).body();
-        Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(json);
-        assertTrue(json, m.find());
+        long id = event(technician, "Planning", ",\"participants\":[{\"id\":1}]");
         // Both users answer, the admin first; the technician's own view must carry the
         // technician's comment.
-        browser.get("/EventDef.do?action=addComment&eventID=" + m.group(1) + "&res_ID=2&comment=I%20will%20come");
-        technician.get("/EventDef.do?action=addComment&eventID=" + m.group(1) + "&res_ID=3&comment=Out%20that%20day");
-        String page = technician.get("/EventDef.do?action=viewEvent&activityId=" + m.group(1)).body();
+        browser.get("/EventDef.do?action=addComment&eventID=" + id + "&res_ID=2&comment=I%20will%20come");
+        technician.get("/EventDef.do?action=addComment&eventID=" + id + "&res_ID=3&comment=Out%20that%20day");
+        String page = technician.get("/EventDef.do?action=viewEvent&activityId=" + id).body();
         assertTrue(page, page.contains("&quot;dbComment&quot;:&quot;Out that day&quot;"));
     }
 
@@ -164,15 +179,58 @@
     @Test
     public void recurringEventOpensForEditingWithItsInterval() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        long start = System.currentTimeMillis() + 86400000L;
         // Daily every 12 days for 5 occurrences; "occurence" is the spelling the API payload uses.
-        String json = browser.post("/api/v2/events", Map.of("input_data", "{\"event\":{\"title\":\"Backup check\",\"start_time\":{\"value\":" + start
-                + "},\"end_time\":{\"value\":" + (start + 3600000L) + "},\"recurrence\":{\"pattern\":{\"type\":\"daily\",\"every_week_day\":false,"
-                + "\"interval\":12},\"range\":{\"type\":\"occurence\",\"occurence\":5}}}}")).body();
-        Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(json);
-        assertTrue(json, m.find());
-        String edit = browser.get("/EventDef.do?action=editEvent&activityId=" + m.group(1)).body();
+        long id = event(browser, "Backup check", ",\"recurrence\":{\"pattern\":{\"type\":\"daily\",\"every_week_day\":false,"
+                + "\"interval\":12},\"range\":{\"type\":\"occurence\",\"occurence\":5}}");
+        String edit = browser.get("/EventDef.do?action=editEvent&activityId=" + id).body();
         // The edit form must carry the interval 12 as recDayVar, HTML-escaped inside the page.
         assertTrue(edit, edit.contains("&quot;recDayVar&quot;:&quot;12&quot;"));
     }
+
+    /** Setting the reminder again moves the one reminder task instead of adding a second one. */
+    @Test
+    public void changedReminderKeepsOneTask() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long id = event(browser, "Retro " + System.nanoTime());
+        long at = System.currentTimeMillis() + 3600000L;
+        assertTrue(browser.get("/EventDef.do?action=changeReminder&actId=" + id + "&val=1-0-" + at + "&off_set=0").body().contains("remInfo"));
+        assertTrue(browser.get("/EventDef.do?action=changeReminder&actId=" + id + "&val=1-0-" + (at + 3600000L) + "&off_set=0").body().contains("remInfo"));
+        assertEquals(1L, reminders(id));
+    }
+
+    /** A reminder deleted once it is due, but before the scheduler runs, is never mailed. */
+    @Test
+    public void deletedDueReminderIsNotMailed() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long id = event(browser, "Demo " + System.nanoTime());
+        long at = System.currentTimeMillis() + 3600000L;
+        assertTrue(browser.get("/EventDef.do?action=changeReminder&actId=" + id + "&val=1-0-" + at + "&off_set=0").body().contains("remInfo"));
+        makeRemindersDue(id);
+        assertEquals("true", browser.get("/EventDef.do?action=delReminder&actId=" + id).body().trim());
+        assertEquals(0L, reminders(id));
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        try {
+            pointOutgoingMailAt(mail);
+            Scheduler.getInstance().runDue();
+            // runDue has finished, so any reminder mail is already under way; none may arrive.
+            assertFalse(mail.waitForIncomingEmail(2000, 1));
+        } finally {
+            forgetOutgoingMail(mail.getSmtp().getPort());
+            mail.stop();
+        }
+    }
+
+    /** Deleting the whole event also removes its reminder, so nothing is mailed for a deleted event. */
+    @Test
+    public void deletedEventLeavesNoReminder() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long id = event(browser, "Audit " + System.nanoTime());
+        long at = System.currentTimeMillis() + 3600000L;
+        assertTrue(browser.get("/EventDef.do?action=changeReminder&actId=" + id + "&val=1-0-" + at + "&off_set=0").body().contains("remInfo"));
+        assertEquals(1L, reminders(id));
+        browser.get("/EventDef.do?action=delEvent&actId=" + id + "&delType=all");
+        assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM ActivityDefinition WHERE ACTIVITYID = ?", id)).longValue());
+        assertEquals(0L, reminders(id));
+    }
 }
